Widening the touch area of a view only works for one child per parent. When two small controls sit in the same parent and both are given a larger touch area, the second call silently cancels the first, and that control goes back to being hard to hit. Each child should keep its own widened area however many siblings have one. Asking again for the same child should replace its earlier area. Where areas overlap, the most recent request should still win, and existing calls must keep working unchanged.

The limit comes from how the widened area is installed. The posted Runnable adjusts the edges of the rect and then calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. A View has a single slot for a touch delegate, so each such call overwrites whatever the slot holds. The comment above the post call says as much: a later call for another child of the same parent replaces this one. Nothing warns the caller, and the first control simply stops responding in its margin.

Some numbers make it concrete. Take a parent with a 40x40 child A at (10,10) and a 40x40 child B at (210,10), both passed to the one-argument makeViewClickareaLarge. With 50 px on each side, A's area runs from (-40,-40) to (100,100) and B's from (160,-40) to (300,100). If B's request runs last, the parent holds only B's delegate. A touch at (80,30) is inside A's margin, but the delegate checks it against B's bounds, rejects it, and A never hears about it.

What I want is for the one slot to hold something that knows about all the widened children. TouchDelegate is meant to be subclassed for this sort of thing: the parent passes its touch events to it through onTouchEvent, so a subclass can hold several areas and choose between them. I call it TouchAreaGroup, and each entry in it is a TouchArea, itself a TouchDelegate that also remembers its view, because the platform class offers no getter for that.

The same touch at (80,30) then goes differently. The group asks B's area first, which says no since 80 is left of 160, and then A's area, which contains the point and hands the touch to A. For a parent with one widened child the group has one entry, so an ordinary tap in the margin reaches the child just as it does with a plain delegate. As far as I know, CheckboxImageView passes only its mCheckBox, so that is the case it relies on.

One alternative is to let callers put each control in its own wrapper parent, which gives each one its own slot. That pushes a layout change onto every screen for something the helper can do itself, and the wrapper has to be large enough to contain the margin anyway. Another is to store the areas in a static map keyed by parent, but that needs its own cleanup to avoid holding on to views. Keeping the entries in the delegate ties their lifetime to the parent that owns the slot.

I build a fresh group on every request rather than changing the installed one. getOtherTouchAreas collects the existing entries from the current delegate, leaving out the view being set, and the constructor puts the new area in front of them. A group's list therefore never changes once it is installed. It also means the base class is constructed with the newest rect and view, exactly the pair that goes into the plain delegate today. Newer platform versions have extra TouchDelegate methods, such as those for hover and accessibility, and these keep describing the latest child. They do not learn about the older siblings, and I accept that rather than depend on an API level the project may not compile against.

Order matters where areas overlap. If B sits at (100,10) instead, its area starts at x = 50, and a touch at (70,30) lies in both areas. Today the later request takes it, because it is the only one left. Keeping the newest entry first preserves that result: B is asked first and, if it accepts, the search stops. Choosing the nearest child might feel nicer, but it would change which control reacts in cases that already work.

A gesture has to stay with one child. On ACTION_DOWN the group picks the area that accepts the event and remembers it in mActive. Later events go only to that one, and ACTION_UP or ACTION_CANCEL clears it. Offering every event to every entry is riskier, since a TouchDelegate keeps its own record of having been targeted, and an entry could act on a record left over from an earlier gesture. If no area accepts the down event, mActive is null and the group returns false for the rest of the gesture, so the parent handles it itself.

There is a trap in the search. When a touch falls inside its bounds, TouchDelegate moves the event's location into the child's coordinates before dispatching it. If that child then declines, the event is left pointing somewhere else, and the next area would test the wrong point. So I save x and y up front and restore them after each refusal, which also gives the parent a correct event when nobody takes it. One small difference follows for a single child: if it declines the down event, it no longer receives later moves through the delegate. That matches normal view dispatch, and a clickable control accepts the down anyway.

Children can leave a parent. An entry whose view now has a different parent, or none, is dropped the next time an area is set on that parent. I compare against the parent captured when the request was made, not against v.getParent() at run time, because the work is posted and v itself may have moved by then. Until such a request comes, a removed child's entry stays, which is no worse than the lone delegate today.

A delegate that some other code has set on the parent is still replaced, because a plain TouchDelegate does not reveal its bounds or view and its place in the order would be a guess. Replacing the delegate halfway through a gesture also still loses the rest of that gesture, since a new group starts with no active area, just as a new plain delegate starts untargeted. Neither behaviour gets better or worse, and the first is worth a comment in the helper.

The signatures and pixel offsets of both makeViewClickareaLarge methods stay as they are. The comments that describe the limit do have to change, because the sentence about replacement becomes false. The file header, which talks about a view's touch area in the singular, and the note on the 50 px overload should also say that siblings keep their areas.

A test should lay out a parent with two clickable children, widen both, and check that a tap in each margin clicks the right one. It should also cover overlapping areas going to the later request, a second request for the same child with smaller offsets making the old margin inert, a child that declines the down event leaving the coordinates intact for the next area, and a child removed before another request no longer being reached.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the similar-image screens: rewriting storage paths on older Android, widening
- * a view's touch area, and summing the sizes of images in a group set for display.
+ * the touch areas of one or more views in a parent, and summing the sizes of images in a group set
+ * for display.
  */
 package com.miui.optimizecenter.similarimage;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import com.miui.optimizecenter.similarimage.data.ImageModel;
 import com.miui.optimizecenter.similarimage.data.SelectedImages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +50,9 @@
         final View parent = (View) v.getParent();
         // Posted so that the hit rect is read after layout has given v its bounds. The offsets are
         // in pixels and are added to the edges, so negative top/left and positive bottom/right
-        // widen the area. The parent holds only one TouchDelegate, so a later call for another
-        // child of the same parent replaces this one.
+        // widen the area. The parent holds only one TouchDelegate, so the areas of all its children
+        // are kept together in one TouchAreaGroup. A later call for another child adds to them, and
+        // a later call for the same child replaces its area.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -58,16 +63,32 @@
                 r.bottom += bottom;
                 r.right += right;
                 // modify click area
-                parent.setTouchDelegate(new TouchDelegate(r, v));
+                parent.setTouchDelegate(new TouchAreaGroup(r, v, getOtherTouchAreas(parent, v)));
             }
         });
     }
 
     public static void makeViewClickareaLarge(View v) {
         // Grows each side by 50 px; e.g. a 40x40 view at (10,10) gets a touch area from (-40,-40)
-        // to (100,100).
+        // to (100,100). Other widened children of the same parent keep their areas.
         int top = -50, left = -50, bottom = 50, right = 50;
         makeViewClickareaLarge(v, top, left, bottom, right);
+    }
+
+    // Returns the areas already set for the children of parent other than v, newest first.
+    private static List<TouchArea> getOtherTouchAreas(View parent, View v) {
+        List<TouchArea> others = new ArrayList<TouchArea>();
+        TouchDelegate current = parent.getTouchDelegate();
+        // A delegate set by other code does not tell its bounds or view, so it is replaced.
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea area : ((TouchAreaGroup) current).mAreas) {
+                // A child that has left the parent is dropped together with its area.
+                if (area.mView != v && area.mView.getParent() == parent) {
+                    others.add(area);
+                }
+            }
+        }
+        return others;
     }
 
     public static String getCleanTextWithSize(Context context, ImageGroupSet imageGroupSet, int imageType) {
@@ -119,4 +140,59 @@
         // returns -1 and the whole path comes back, and "a.dir/b" gives "dir/b".
         return path.substring(path.lastIndexOf(".") + 1, path.length());
     }
+
+    // The widened area of one child. Remembers the view, which TouchDelegate does not give out.
+    private static class TouchArea extends TouchDelegate {
+        final View mView;
+
+        TouchArea(Rect bounds, View v) {
+            super(bounds, v);
+            mView = v;
+        }
+    }
+
+    // Passes the touches of one parent on to several children, each with its own widened area.
+    private static class TouchAreaGroup extends TouchDelegate {
+        // Newest first, so that the latest call wins where areas overlap.
+        final List<TouchArea> mAreas = new ArrayList<TouchArea>();
+
+        // The area that accepted the current gesture, or null if none did.
+        private TouchArea mActive;
+
+        TouchAreaGroup(Rect bounds, View v, List<TouchArea> others) {
+            super(bounds, v);
+            mAreas.add(new TouchArea(bounds, v));
+            mAreas.addAll(others);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = dispatchDown(event);
+                return mActive != null;
+            }
+            if (mActive == null) {
+                return false;
+            }
+            boolean handled = mActive.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = null;
+            }
+            return handled;
+        }
+
+        private TouchArea dispatchDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchArea area : mAreas) {
+                if (area.onTouchEvent(event)) {
+                    return area;
+                }
+                // The area may have moved the event into its child before the child declined it.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
